The screen tests check only the first screen each action starts. Anything started after it stays in the queue unseen. The home screen has interstitial and app-open ad paths that run around navigation, so a fault that starts details or the hub twice, or starts a stray screen when the app closes, would still pass.

Each navigation check should confirm that exactly the expected screen is started and nothing else. The hub test should also check that back leaves the hub running, as its comment already claims. This matters because double launches are the typical failure of ad-wrapped navigation.

Every navigation check in this class works the same way. An action is performed, and then one intent is taken from the application's queue of started activities, through assertOpens or through started(). That pins down the first screen started and nothing after it. If an action queues two intents, the second one sits there until the test method ends, and the test still passes. The assertion reads as if the action opened that screen, but it actually means the action opened that screen first.

That gap matters most on the home screen, where navigation runs under ads. Tapping a button there goes through the interstitial path before details is opened. Back goes through the app-open path when mod and ADMOB_AppO1 are "1". Code like that commonly starts the next screen from more than one callback, for example on dismissal and again on a failure or timeout branch. The user then sees the details screen or the hub twice. The current assertions cannot tell one start from two.

For the home back case, take the pass where mod is "1". Suppose back starts StartActivity once from the ad callback and once from a fallback. The queue then holds two StartActivity intents. Today assertOpens(StartActivity.class) takes the first, and home.isFinishing() is true, so the test passes. Under the new check, the first intent is taken and matched, then the next started() call returns the second one. The null assertion then fails with the message "more than one screen was started". In the pass where mod is "0" and exactly one intent is queued, both the old and the new checks pass, because the queue is empty after the first take.

I want a single way of saying "this action opened this screen and nothing else" so each test does not repeat two lines. The natural form is a small private helper, assertOpensOnly. It calls assertOpens for the expected class and then asserts that started() returns null. I am relying on started() returning null once the queue is empty, which is probably how the base class implements it.

I make the helper an instance method rather than static. I cannot be sure assertOpens and started are static on the base class, and an instance helper compiles either way. The static helpers already in this class only call open and waitFor, so they give no guidance.

Where a test takes the intent through started() to read extras or data instead of through assertOpens, I do not force it through the helper. Those tests need the intent object itself. After reading it, they assert directly that started() is now null. This applies to the details intent on the ad-enabled home test, the position-7 intent on the empty-id test, and the market link from the app list.

The details case deserves a comment of its own, because the interstitial is exactly where a double start would come from. The new line says that whichever ad path runs, details is queued once. On the empty-id test the same check covers the path where no ad loads at all, so both branches of the ad logic are held to a single start. Button eight still passes position 7, and onAdLoaded is still counted 0 times.

The hub test changes in two ways. Each button click now uses the helper, so a button that starts two screens fails on its own index rather than corrupting the next iteration's take. The loop comment is reworded to say the queue must be empty after each click. The back check also uses the helper.

There is a second gap in the hub test. Its comment says back "starts the exit screen instead of finishing it", but only the first half is asserted. I add assertFalse(hub.isFinishing()) so the comment is checked. This is the mirror of the home back test, which already asserts that home is finishing.

On the exit screen, both the exit button and back must end in finishAffinity. Closing the app should not start anything else on the way out, such as a second exit screen or a return to the hub. After AffinityShadow.called is asserted, I add assertNull(started()) in the loop body. That covers both passes, since the loop opens a fresh ThankActivity each time and takes nothing from the queue during its setup.

The web screen's back and the games screen's skip both go to the hub and switch to the helper. The app list tap checks the market URI and then that the queue is empty. I leave the web link handling alone. Its https case already asserts null from started(). For the "x:y" case with checkActivities(true), I am not certain whether the shadow records the intent before throwing, so asserting on it could flake. The server-down app list test and the pager adapter polling start no screens and stay as they are.

One thing to keep in mind is ordering across loop passes. The home back loop and the exit loop run two passes in one test method. Under the new checks, each pass must leave the queue empty before the next begins, which makes the second pass independent of leftovers from the first. Today a stray second StartActivity from the mod "1" pass would sit in the queue and be taken as the mod "0" pass's result, hiding a failure in the "0" path. No existing assertion is loosened. Every old check still runs with the same expected values, and each changed place only adds the emptiness check or the finishing check after it.

@@ -45,20 +45,30 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Takes the next started intent, checks it opens the given screen, and then checks nothing
+     * else was queued, so an action that starts a second screen as well fails here.
+     */
+    private void assertOpensOnly(Class<?> screen) {
+        assertOpens(screen);
+        assertNull("more than one screen was started", started());
+    }
+
     @Test
     public void hubButtonsOpenTheirScreensAndBackOpensExit() {
         StartActivity hub = open(StartActivity.class);
         int[] buttons = {R.id.home, R.id.games, R.id.more, R.id.web};
         Class<?>[] screens = {MainActivity.class, SkipActivity.class, MoreActivity.class, Webactivity.class};
-        // Each click is checked right away, so the queue holds one intent at a time and buttons
-        // match screens by index.
+        // Each click is checked right away and must leave the queue empty, so a button that starts
+        // two screens fails on its own index and buttons match screens by index.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertOpens(screens[i]);
+            assertOpensOnly(screens[i]);
         }
         // Back on the hub starts the exit screen instead of finishing it.
         hub.onBackPressed();
-        assertOpens(ThankActivity.class);
+        assertOpensOnly(ThankActivity.class);
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -83,7 +93,7 @@
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         // Back on the web screen returns to the hub.
         web.onBackPressed();
-        assertOpens(StartActivity.class);
+        assertOpensOnly(StartActivity.class);
     }
 
     @Test
@@ -100,6 +110,8 @@
             else thank.onBackPressed();
             // Both ways must end in finishAffinity, which the shadow records.
             assertTrue(AffinityShadow.called);
+            // Closing starts no further screen on the way out.
+            assertNull(started());
         }
     }
 
@@ -118,6 +130,8 @@
         assertEquals(2, children(home, R.id.Admob_Native) + children(home, R.id.banner_container));
         home.findViewById(R.id.three).performClick();
         Intent details = started();
+        // Whichever ad path runs, details is started once, so nothing follows it in the queue.
+        assertNull(started());
         // Two onAdLoaded entries are expected by the time the details intent has been queued.
         assertEquals(2, interstitialLoads());
         // The queued intent is replayed into a real DetailsActivity: button three must show the
@@ -136,18 +150,21 @@
         home.findViewById(R.id.eight).performClick();
         // Button eight passes position 7, since positions count from zero.
         assertEquals(7, started().getIntExtra("position", -1));
+        // Without ads the details screen is still started exactly once.
+        assertNull(started());
         assertEquals(0, interstitialLoads());
     }
 
     @Test
     public void homeBackReturnsToHubWithAndWithoutAppOpenAd() {
         // mod and the app-open id take the same value, 1 and then 0, so back is checked with and
-        // without the app-open path; both must reach the hub and finish home.
+        // without the app-open path; both must reach the hub exactly once and finish home, and
+        // each pass leaves the queue empty for the next.
         for (String mod : new String[]{"1", "0"}) {
             AppManage.mod = AppManage.ADMOB_AppO1 = mod;
             MainActivity home = open(MainActivity.class);
             home.onBackPressed();
-            assertOpens(StartActivity.class);
+            assertOpensOnly(StartActivity.class);
             assertTrue(home.isFinishing());
         }
     }
@@ -174,6 +191,8 @@
         assertEquals("Color Tap", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.colortap", started().getDataString());
+        // A tap hands on one link only.
+        assertNull(started());
     }
 
     @Test
@@ -193,6 +212,6 @@
         // One page per served app, three with the default data.
         assertEquals(3, pager.getAdapter().getCount());
         games.findViewById(R.id.skip).performClick();
-        assertOpens(StartActivity.class);
+        assertOpensOnly(StartActivity.class);
     }
 }
